Choosing "Generate Report..." in the Clover view does nothing at all when the current selection is empty or is not an element tied to a project. The user gets no feedback and cannot tell whether the action failed, is still working, or simply needs a different selection. The action should tell the user, in a short informational dialog over the view, why no report wizard appeared. It should give distinct wording for "nothing is selected" and "the selected element cannot be reported on". Valid selections should open the wizard exactly as they do now.

Today `run` asks the view for its selected element and bails out with a bare `return` unless that element is a `WrapperNode`. The comment above the check says so: only `WrapperNode` selections carry a project, and any other selection does nothing. The action carries a text, tooltip and icon, so it probably sits in a toolbar or menu and is clickable whatever is selected. A user who clicks it with nothing selected, or with some other kind of node selected, sees no wizard, no error and no hint. The only failure that reaches the user now is the `MalformedURLException` path, which is wrapped so the base class can show its error dialog. The selection case is not an error, so routing it through that path would be wrong.

What I want is plain feedback. When the selection is unusable, an informational message box opens on the view's shell and explains what to select. I see two cases worth telling apart. The first is an empty selection. `getSelectedElement` probably returns null then, and it is the most common way to hit this. The second is a selection that exists but is not a `WrapperNode`. The existing `instanceof` test already rejects null, so a separate null branch ahead of it adds no guard. Its only purpose is to pick the more fitting message.

I use JFace's `MessageDialog.openInformation`. The file already depends on JFace for `WizardDialog`, so the one new import comes from a library that is already there. An information dialog fits better than an error dialog because the user did nothing wrong beyond the selection. I do not go through the base class's exception handling, since that presents things as errors and, going by the existing comment, logs them. The title and the two messages become private constants so the wording sits in one place. A small private helper opens the dialog on `view.getSite().getShell()`, the same shell the wizard dialog already uses, so both branches read in one line each.

Another option is to disable the action whenever the selection is unsuitable. That needs selection-listener plumbing, which probably belongs to the base action or the action group, and it would reach well beyond this action's own job. A message at run time is self-contained, and it also covers any path where the action is invoked programmatically.

Take a click with nothing selected. Today `object` is null, the `instanceof` check fails, and `run` returns silently. With the change, the dialog titled "Generate Report" opens with the text asking the user to select an element in the Clover view, and then `run` returns. Now take a click with a non-`WrapperNode` object selected. Today that is silent too. With the change it shows the second message, which says the element does not belong to a Clover project and asks for a project or one of its elements. A `WrapperNode` selection takes exactly the path it takes today: report data, wizard construction, filter initialisation, then `create` and `open` on the wizard dialog. The constructor, and therefore `new GenerateReportAction(view)` in the action group, is unchanged.

The existing comment about other selections doing nothing becomes false, so I rewrite it to describe the feedback instead. Nothing else in the method changes. `run` already opens a modal wizard dialog, so it already runs on the UI thread, and opening a message box there is safe.

A test would pin down three outcomes. A null selection shows the no-selection message and never constructs a wizard. A non-`WrapperNode` selection shows the unsupported-selection message and also constructs no wizard. A `WrapperNode` selection shows no message box and reaches the wizard dialog. Stubbing the view's selected element and intercepting the dialog calls would be enough to check all three.

@@ -19,9 +19,17 @@
 import java.net.MalformedURLException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class GenerateReportAction extends CloverBaseAction {
+  private static final String DIALOG_TITLE = "Generate Report";
+  private static final String NO_SELECTION_MESSAGE =
+    "Select an element in the Clover view to generate a coverage report for its project.";
+  private static final String UNSUPPORTED_SELECTION_MESSAGE =
+    "The selected element does not belong to a Clover project. "
+    + "Select a project or one of its elements in the Clover view to generate a report.";
+
   private final CloverView view;
 
   public GenerateReportAction(CloverView view) {
@@ -34,8 +42,14 @@
 
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
     Object object = view.getSelectedElement();
-    // Only WrapperNode selections carry a project; any other selection does nothing.
+    // Only WrapperNode selections carry a project; for anything else tell the user what to select
+    // instead of silently doing nothing.
+    if (object == null) {
+      showUnavailable(NO_SELECTION_MESSAGE);
+      return;
+    }
     if (!(object instanceof WrapperNode)) {
+      showUnavailable(UNSUPPORTED_SELECTION_MESSAGE);
       return;
     }
     WrapperNode wrapper = (WrapperNode) object;
@@ -56,4 +70,8 @@
     wizardDialog.create();
     wizardDialog.open();
   }
+
+  private void showUnavailable(String message) {
+    MessageDialog.openInformation(this.view.getSite().getShell(), DIALOG_TITLE, message);
+  }
 }
